Property-fee records that cover a single month show the period as the same month twice, such as "2020-03  至  2020-03", which reads as a mistake. A one-month payment should show that month once. Periods spanning several months should keep showing the range.

For type 1 rows, `convert` formats the start and end times with "yyyy-MM" and always joins them with "  至  " after the "缴费时间段：" label. Because the format drops the day, any payment whose start and end fall in the same calendar month produces two identical strings around the separator. A monthly property-fee payment is probably the most common case, so most rows in this list show a redundant range.

I will format both months once into locals and compare them. When they match, the row shows the label followed by the single month. Otherwise it shows the range exactly as today. I considered comparing the raw start and end values instead, but those differ within a month and say nothing about how the row reads. Comparing the formatted strings ties the decision to what the user actually sees. `TimeUtil.timeToStr` is already used here to build text, so it probably returns a String. I guard the comparison with a null check on the start month so a missing value falls through to the existing range text instead of throwing.

Taking a start and end that both fall in March 2020 as an example: today the row reads "缴费时间段：2020-03  至  2020-03", and afterwards it reads "缴费时间段：2020-03". A period from March to May 2020 still reads "缴费时间段：2020-03  至  2020-05" in both versions. Nothing else in case 1 changes: the hidden record id, the address label and the created-time line stay as they are. Types 2 to 4 write only their fixed labels into the period text and never use the start or end months, so they are unaffected. The two locals are declared inside case 1 and are used nowhere else in the switch.

The comment above that `setText` call says a multi-month period reads as two yyyy-MM values. I will reword it to cover the single-month case. The class header says type 1 shows the paid month range, and that also needs mending. A test should check three things: equal months yield a single month with no separator, different months keep the "  至  " form, and a period crossing a year boundary (for example December into January) still shows both values.

@@ -1,8 +1,9 @@
 /*
  * Binds one payment record per row, always showing the creation time as year-month-day
  * hour:minute. The rest of the row depends on the type fixed when the adapter is built. Type 1
- * shows the paid month range and the property address, and types 2 to 4 show only a water,
- * electricity or gas label with an account label.
+ * shows the paid month range (or a single month when start and end fall in the same month) and
+ * the property address, and types 2 to 4 show only a water, electricity or gas label with an
+ * account label.
  */
 package com.torrerex.intelligentcommunityforuser.mvp.ui.mine.adapter;
 
@@ -36,11 +37,17 @@
             case 1:
                 helper.setVisible(R.id.record_id_tv, false);
                 helper.setText(R.id.record_id_tv, item.getRecord_id());
-                // Start and end are formatted to year and month only, so a period spanning several
-                // months reads as two yyyy-MM values around the separator.
-                helper.setText(R.id.start_and_end_time, "缴费时间段：" +
-                        TimeUtil.timeToStr(item.getStart_time(),"yyyy-MM") + "  至  " +
-                        TimeUtil.timeToStr(item.getEnd_time(),"yyyy-MM"));
+                // Start and end are formatted to year and month only. A period within one month
+                // shows that month once; a period spanning several months reads as two yyyy-MM
+                // values around the separator.
+                String startMonth = TimeUtil.timeToStr(item.getStart_time(), "yyyy-MM");
+                String endMonth = TimeUtil.timeToStr(item.getEnd_time(), "yyyy-MM");
+                if (startMonth != null && startMonth.equals(endMonth)) {
+                    helper.setText(R.id.start_and_end_time, "缴费时间段：" + startMonth);
+                } else {
+                    helper.setText(R.id.start_and_end_time, "缴费时间段：" +
+                            startMonth + "  至  " + endMonth);
+                }
                 helper.setText(R.id.address_tv, "缴费房产：" + item.getAddress());
                 break;
             case 2:
